The settings screen only works when page6_table holds exactly one row for each of its seven button tags. If the table holds a partial layout, for example rows for P1, P2 and P5 only, the collected button data shrinks and shifts. Tapping a button whose tag has no row crashes the screen, and a button can run another button's action. Partial layouts should be supported. Every button should always run its own tag's action, and a button with no row should simply do nothing. A duplicated tag should use the same row whose picture ends up on the button.

Today setImage copies the cursor into the parallel arrays image, button and info. It then builds sort_image, sort_button and sort_info by walking tag numbers j+1 from 1 to image.length, the row count, and appending every row whose image contains "P(j+1)=". The click listeners pass fixed indexes, 0 for P1 up to 6 for P7, and ButtonSetting reads sort_button.get(i) and sort_info.get(i). The lists are therefore only correct when each of P1 to P7 appears exactly once. The existing comment already admits that a tag above the row count is never collected.

Take three rows tagged P1, P2 and P5. The outer loop only reaches tags P1 to P3, so the lists end up with two entries: P1 at index 0 and P2 at index 1. Tapping home (index 2) or later (index 4) makes ArrayList.get throw IndexOutOfBoundsException. The picture for P5 is still drawn on later, because loadImageFromInternalStorage walks every row independently, so the screen looks right but crashes on touch.

Take seven rows where P3 appears twice and P7 is absent. The loop appends both P3 rows, so P4 moves to index 4 and the P5 and P6 rows move up one place as well. Tapping tel (index 6) runs the P6 row's action. This silent mismatch is worse than the crash. The root cause is that positions in the lists depend on how many rows match, not on which tag they carry.

I want the lists to always have one slot per button tag, fixed by tag number. I will introduce a private constant for the seven tags and loop tag numbers over that instead of the row count. For each tag I scan all rows and remember the last matching one. If a row matches, its image, button and info go into the slot. Otherwise the slot gets the tag itself as image, "NoData" as button code and an empty info. ButtonSetting already treats "NoData" as "do nothing", so a missing tag needs no new code path there.

Why the last match rather than the first? loadImageFromInternalStorage assigns each row's picture to its button in cursor order, so with duplicates the last row's picture stays on the button. Picking the last row keeps picture and action from the same row. An alternative is guarding ButtonSetting with a bounds check. That would stop the crash but leave the shifted indexes, so the wrong action would still run. Hiding buttons without rows would change the visible layout, which nobody asked for, so those buttons keep whatever picture the layout gives them.

Under the new lines the P1, P2, P5 example yields seven entries. Index 4 holds the P5 row, and indexes 2, 3, 5 and 6 hold "NoData", so home does nothing and later runs its own action. In the duplicate example, index 2 holds the second P3 row, P4 sits at 3, P6 at 5, and index 6 is "NoData", so tel does nothing instead of borrowing P6's action. A full table with P1 to P7 once each gives exactly the same lists as today. With zero rows the copy loop does nothing and all seven slots become placeholders, so no tap can crash.

Edge cases follow from the changed lines. A row whose tag is P8 or higher was previously collected only when the row count was high enough, at an index set by how many rows matched before it; it is now ignored. The tag match still uses contains, as before, so a row carrying two tags would fill both slots, while the picture loader assigns it only to the first tag in its else-if chain. That stays unusual and unchanged in spirit. A "goSetting" broadcast with isToast set still skips setImage, so the lists simply keep their previous seven entries. Comments that describe the old sizing also become false and must change: the field comment on the sort lists, the zero-row note in setImage, and the ButtonSetting javadoc warning about missing indexes.

A test should load a table with sparse tags and assert that all seven list sizes are 7. It should check that each present tag lands at index tag minus one and that absent tags read "NoData". It should also cover a duplicated tag resolving to the later row, an empty table, and a complete table matching today's ordering exactly.

@@ -84,9 +84,15 @@
      */
     public static String imageFile;
     /**
-     * The three sort lists are filled together by setImage in tag order P1, P2 and so on, so entry
-     * i of each list comes from the same database row, and ButtonSetting reads entry i for the
-     * button at that position.
+     * Number of tagged buttons on this screen, P1= to P7=; setImage keeps exactly one entry per
+     * tag in each sort list.
+     */
+    private static final int BUTTON_COUNT = 7;
+    /**
+     * The three sort lists are filled together by setImage in tag order P1 to P7, so entry i of
+     * each list belongs to tag P(i+1) and comes from the same database row, or is a "NoData"
+     * placeholder when no row carries that tag. ButtonSetting reads entry i for the button at
+     * that position.
      */
     private ArrayList<String> sort_image = new ArrayList<String>();
     private ArrayList<String> sort_button = new ArrayList<String>();
@@ -309,8 +315,8 @@
         // and draws the pictures with loadImageFromInternalStorage.
         setDataBase();
         Cursor cursor = select();
-        // With zero rows the arrays have length 0, the loops do nothing, and the sort lists end up
-        // empty.
+        // With zero rows the arrays have length 0, the copy loop does nothing, and every sort list
+        // entry becomes a "NoData" placeholder.
         cursor.moveToFirst();
         image = new String[cursor.getCount()];
         button = new String[cursor.getCount()];
@@ -330,17 +336,29 @@
         // entries.
         sort_button.clear();
         sort_info.clear();
-        // For each tag number j+1 from 1 to the row count, every row whose image contains
-        // "P(j+1)=" is appended. Example: rows "P2=b.png" and "P1=a.png" give sort_image
-        // ["P1=a.png", "P2=b.png"]. A tag higher than the row count is never collected: three rows
-        // tagged P1, P2 and P5 leave P5 out, and then index 2 is missing from the lists.
-        for (int j = 0; j < image.length; j++) {
+        // One entry per tag number j+1 from 1 to BUTTON_COUNT, so entry i always belongs to tag
+        // P(i+1) whatever rows the table holds. Example: rows "P2=b.png" and "P1=a.png" give
+        // sort_image entries "P1=a.png" and "P2=b.png" at indexes 0 and 1. When several rows carry
+        // the same tag, the last one is kept, which is also the row whose picture
+        // loadImageFromInternalStorage draws last. A tag with no row gets the code "NoData", so its
+        // button does nothing: three rows tagged P1, P2 and P5 put P5 at index 4, and indexes 2,
+        // 3, 5 and 6 hold "NoData".
+        for (int j = 0; j < BUTTON_COUNT; j++) {
+            String tag = "P" + (j + 1) + "=";
+            int found = -1;
             for (int k = 0; k < image.length; k++) {
-                if (image[k].contains("P" + (j + 1) + "=")) {
-                    sort_image.add(image[k]);
-                    sort_button.add(button[k]);
-                    sort_info.add(info[k]);
-                }
+                if (image[k].contains(tag)) {
+                    found = k;
+                }
+            }
+            if (found >= 0) {
+                sort_image.add(image[found]);
+                sort_button.add(button[found]);
+                sort_info.add(info[found]);
+            } else {
+                sort_image.add(tag);
+                sort_button.add("NoData");
+                sort_info.add("");
             }
         }
         // Runs after the sort, because loading rewrites the image[] entries to bare names while
@@ -511,9 +529,9 @@
 
     /**
      * Carries out the action stored for the button at position i, using sort_button.get(i) as the
-     * code and sort_info.get(i) as its argument. The index must exist in the lists, or
-     * ArrayList.get throws IndexOutOfBoundsException. "NoData" and any code not listed below do
-     * nothing.
+     * code and sort_info.get(i) as its argument. After setImage the lists hold one entry for each
+     * of the BUTTON_COUNT tags, so every index from 0 to 6 exists, and a tag with no row reads as
+     * "NoData". "NoData" and any code not listed below do nothing.
      */
     public void ButtonSetting(String action, int i) {
         if (!sort_button.get(i).equals("NoData")) {
